The recommended restaurant rows are always converted with sub page type "1", so a screen that needs them under another sub page type cannot use this use case. Let whoever creates the use case choose the sub page type. Anyone who does not choose must keep getting "1".

The use case turns each recommendation response into a ChRestaurantsSearchInformationBean, and it calls convertSearchResultUIModule with the literal subPageType "1". The constructor accepts only a lifecycleOwner, so a caller has no influence on that value. The comment above the conversion says that the search-result use cases in this package pass "0", so the value does differ between use cases. A screen that wants recommendations converted as "0" would today have to copy the whole class or rework the rows afterwards.

I make subPageType a second constructor parameter with the default "1" and hand it to the conversion. The alternative is a field on the request, but that type belongs to PickUpRecommendRestaurantsListUseCase and is probably serialised for the server, so a display choice does not belong there. The sub page type most likely stays fixed for the screen that owns the use case, which also makes the constructor a better home than each single call. I keep the type a plain non-null String, because the literal passed today is one.

ChRestaurantsResultTakeoutPresenter constructs the use case with just its lifecycle owner. That call still compiles, and its rows are still converted with "1". With the new parameter, constructing the use case with subPageType = "0" makes the same response go through the conversion with "0", which is impossible at present. For a null data, sessionId and hasNext remain null and the conversion still receives a null list; only the accompanying sub page type can differ. The comment that states a fixed "1" has to change too, since "1" becomes merely the default.

A test should pin down two cases: without the second argument the conversion gets "1", and with "0" it gets "0", while code, message, sessionId and hasNext are equal in both. A Kotlin default does not give Java code a one-argument constructor, so it still has to be checked that no Java class creates this use case.

@@ -21,8 +21,14 @@
 
 /**
  * 请求推荐接口，并将返回转换为搜索结果格式
+ *
+ * @param subPageType sub page type passed to the conversion of every recommended row; "1" unless
+ * the screen that shows the recommendations asks for another value
  * */
-class ChRecommendRestaurantsListUseCase(lifecycleOwner: LifecycleOwner) :
+class ChRecommendRestaurantsListUseCase(
+    lifecycleOwner: LifecycleOwner,
+    private val subPageType: String = "1"
+) :
     LoadingNetUseCase<PickUpRecommendRestaurantsListUseCase.Request, ChRestaurantsSearchInformationBean, ExtraData>(
         lifecycleOwner
     ) {
@@ -42,13 +48,13 @@
                 val result = BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>()
                 result.code = it.code
                 result.message = it.message
-                // Rows are converted with subPageType "1", while the search-result use cases in
-                // this package pass "0"; a null data gives null sessionId and hasNext and passes a
-                // null list into the conversion.
+                // Rows are converted with the subPageType given to this use case, "1" by default,
+                // while the search-result use cases in this package pass "0"; a null data gives
+                // null sessionId and hasNext and passes a null list into the conversion.
                 result.data = ChRestaurantsSearchInformationBean(
                     sessionId = it.data?.sessionId,
                     hasNext = it.data?.hasNext,
-                    uiList = it.data?.restaurantList.convertSearchResultUIModule(subPageType = "1")
+                    uiList = it.data?.restaurantList.convertSearchResultUIModule(subPageType = subPageType)
                 )
                 Observable.just(result)
             }
